When standardization of a molecule fails under any policy other than halting, the molecule iterator and the bulk import-to-export run swallow the exception. The caller gets a replacement or a null and cannot learn which input failed or why, and the bulk run ends without saying how many structures it handled.

Callers should be able to be told about each failed input exactly once, with its position, the input molecule and the exception, whichever policy is chosen. A bulk run should also be able to give back its totals. Existing calls must keep behaving as they do now.

The molecule iterator sits on top of an iterator of StandardizerResult. Each call to next() takes one cached result, hands it to evaluate together with the policy, and returns whatever molecule comes back. The result knows whether an exception occurred, but once evaluate has produced a molecule the cache is cleared and that knowledge is gone. Only an exception thrown by evaluate ever reaches the caller, wrapped in an IllegalArgumentException.

For the tolerant policies this is a real gap. With SKIP a failed input shows up as null, so a careful caller can at least see that something went wrong, though not what. With ORIGINAL_MOLECULE the caller receives the input itself, which cannot be told apart from a structure that standardization had no reason to change. The exception that would explain the difference is dropped in both cases.

The bulk method is worse off, because its caller never sees the molecules. It loops over the iterator, writes each one to the exporter and returns void. After a long run there is no way to know whether every structure was standardized or whether half of the output is untouched input.

One way out would be to tell people to use the result iterator, which hands over StandardizerResult objects with the exception inside. I know that the workflow task already calls resultIterator, so that route works for code that wants raw results. But it forces every other caller to apply the policy by hand and to rewrite the export loop, which is exactly the work these two methods exist to save. It is also no help to someone who simply wants the policy plus a record of the failures.

Another option is a new policy constant that collects errors. I don't like it, because reporting is independent of what takes the failed molecule's place. Somebody may want the original kept and the failure recorded, or may halt and still want the position. A listener passed next to the policy keeps the two choices separate, so I add a FailureListener with a single method that receives the position, the original molecule and the exception.

The listener has to be called from next(), before evaluate runs. If it came afterwards, the HALT case would leave through the exception and the listener would hear nothing. It also has to be outside the try block: anything a listener throws is the caller's own problem and should not come out labelled as a failed standardization. Calling it from next() also means that it runs in the thread reading the molecules and not in a worker, so implementers need no locking.

There is a subtlety with repeated calls. When evaluate throws, the cache is not cleared, because the assignment of null to next comes after the catch. A second call to next() therefore meets the same result and fails again. That behaviour stays, but the failure must not be reported twice, so I keep a failureReported flag beside the cached result and reset it only when the result is really consumed. I set the flag before calling the listener, so a listener that throws does not hear about the same input again, and the next call carries on with the policy's answer for that input instead of losing it.

The other edge is calling next() past the end. Today the cache stays null, evaluate is handed null, and the resulting exception is wrapped. The reporting step has to tolerate a null cache and do nothing, so that the call ends in the same wrapped exception as now. The position also advances only when next() returns normally, which keeps it equal to the zero-based place of the item in the iteration. Whether that place matches the input order depends on the processor, which probably preserves it, but that should be checked; the documentation speaks only of the place in the iteration.

Take three inputs A, B and C where B fails, with SKIP. At present the iterator gives A standardized, then null, then C standardized, and the caller learns nothing more. With a listener the same three values come out, and between the first and the second the listener receives position 1, molecule B and the exception. In the bulk method the exporter gets the same three writes, including the null, and the summary says 3 processed, 1 failed and 2 standardized.

With HALT and the same inputs, the first next() returns A standardized and the second throws IllegalArgumentException with the message "Standardization failed for the input structure!". A third call throws again for B. All of that stays; the listener is told about position 1 during the second call and stays silent during the third. In a bulk run the exception leaves the loop, so no summary is returned and the listener is the only source of the position. I say so in its documentation.

For the totals I let a new standardize overload return a small summary object. It counts an item after its write has succeeded, and it counts failures through an internal listener that forwards to the caller's one if there is one. That way the bulk method does not need a second way of recognising a failure, and passing null for the listener still yields correct counts. I don't keep the list of failed positions in the summary, since it would grow with the input and the listener already provides it.

The existing signatures stay as they are, and the void method stays void. Both delegate to the fuller variants with a null listener. In the plain iterator a null listener makes the reporting step return at once, so nothing more is read from the result. In the bulk method the counting listener is always present, so getOriginal is now read for every failure; it is probably a plain getter, and that is worth a quick look. I leave the null writes under SKIP alone, since changing what reaches the exporter is a separate question.

The listener is given the very object that ORIGINAL_MOLECULE would return, so a listener that changes the molecule also changes the output under that policy. Copying it for each failure would avoid that but costs work nobody has asked for, so I document it instead.

Tests should pin down the A, B, C case for each policy: the values returned, exactly one notification, position 1, and the same exception instance that the worker stored. HALT needs a repeated next() to show that there is no second notification. A listener that throws should let its own exception through unwrapped, and the following next() should give the policy's molecule for B. For the bulk run, the summary should read 3, 1 and 2 with and without a listener, and all zeros for an empty input. The old overloads should be checked to give the same sequence as before.

@@ -15,7 +15,8 @@
  * StandardizerRunner is a class that runs the standardization using multiple threads. The
  * input to the standardizer is a Molecule iterator. This way it is up to the user to decide to implement it as a
  * file iterator, a stream iterator, or generate the molecules dynamically. For this reason the StandardizerRunner cannot handle
- * the standardization errors. This can be set using the ErrorHandlingPolicy.
+ * the standardization errors. This can be set using the ErrorHandlingPolicy. The policy decides what takes the place of a
+ * failed molecule, a FailureListener can be used to learn which inputs failed and why.
  */
 public class StandardizerRunner {
 
@@ -45,6 +46,58 @@
          *  the standardized product.
          */
         ORIGINAL_MOLECULE
+    }
+
+    /**
+     * Receives the inputs whose standardization failed, whatever the policy puts in their place. It is called in the
+     * thread that reads the standardized molecules, not in the standardizer threads.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed input, before the error handling policy is applied to it. An exception thrown
+         * from here reaches the reader of the molecules unchanged.
+         * 
+         * @param position zero based place of the failed input in the iteration
+         * @param original the input molecule. The ORIGINAL_MOLECULE policy gives back this same object, so changing it
+         * changes the output as well.
+         * @param cause the exception that occurred during the standardization
+         */
+        void standardizationFailed(long position, Molecule original, Exception cause);
+    }
+
+    /**
+     * Totals of a completed standardization.
+     */
+    public static final class StandardizationSummary {
+
+        private long processedCount = 0;
+
+        private long failureCount = 0;
+
+        private StandardizationSummary() {
+        }
+
+        /**
+         * @return the number of inputs that were handled, including the failed ones
+         */
+        public long getProcessedCount() {
+            return processedCount;
+        }
+
+        /**
+         * @return the number of inputs whose standardization failed
+         */
+        public long getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * @return the number of inputs that were standardized without an error
+         */
+        public long getStandardizedCount() {
+            return processedCount - failureCount;
+        }
     }
 
     /**
@@ -113,7 +166,7 @@
     }
 
     /**
-     * Gives back in an iterator the standardized molecules.
+     * Gives back in an iterator the standardized molecules. Failed inputs are handled by the policy without being reported.
      * 
      * @param iterator of the input structures
      * @param configuration configuration to initialize standardizer instances (one instance to one thread)
@@ -128,11 +181,38 @@
                                               int threadCount, 
                                               final ErrorHandlingPolicy policy, 
                                               final String reportPropertyName) {
+        return iterator(iterator, configuration, threadCount, policy, reportPropertyName, null);
+    }
+
+    /**
+     * Gives back in an iterator the standardized molecules and reports the failed inputs to the given listener.
+     * 
+     * @param iterator of the input structures
+     * @param configuration configuration to initialize standardizer instances (one instance to one thread)
+     * @param threadCount threads number
+     * @param policy behavior in case of standardization error
+     * @param reportPropertyName optional property name, molecule's this property can be used to hold the standardizer report 
+     * if it is not null or empty
+     * @param listener optional listener of the failed inputs, called from the iterator's next method. It can be null.
+     * @return the iterator of standardization results
+     */
+    public static Iterator<Molecule> iterator(final Iterator<Molecule> iterator, 
+                                              StandardizerConfiguration configuration, 
+                                              int threadCount, 
+                                              final ErrorHandlingPolicy policy, 
+                                              final String reportPropertyName,
+                                              final FailureListener listener) {
         // The molecule iterator does not need change maps, so they are not computed.
         final Iterator<StandardizerResult> resultIterator = resultIterator(iterator, configuration, threadCount, reportPropertyName, false);
         return new Iterator<Molecule>() {
 
             StandardizerResult next = null;
+
+            // Place in the iteration of the result that the coming next call gives back.
+            long position = 0;
+
+            // True if the listener has already been told about the cached result.
+            boolean failureReported = false;
 
             @Override
 			public boolean hasNext() {
@@ -153,6 +233,9 @@
             	if (next == null) {
             	    hasNext();
             	}
+            	// Comes before the policy, so the listener is told under HALT too. It is outside
+            	// the try block to let the listener's own exceptions through unwrapped.
+            	reportFailure();
             	Molecule resultMolecule = null;
             	
             	try {
@@ -160,12 +243,30 @@
 				} 
             	catch (Exception ex) {
                     // Under HALT the stored exception comes out wrapped in this unchecked
-                    // exception.
+                    // exception. The result stays in the cache, so a repeated call fails the
+                    // same way, without telling the listener again.
                     throw new IllegalArgumentException("Standardization failed for the input structure!", ex);
 				}
                 // Clearing the cache lets the next hasNext fetch the following result.
                 next = null;
+                failureReported = false;
+                position++;
                 return resultMolecule;
+            }
+
+            /**
+             * Tells the listener about the cached result if it is a failure not reported yet.
+             */
+            private void reportFailure() {
+                if (listener == null || next == null || failureReported) {
+                    return;
+                }
+                if (!next.isExceptionOccured()) {
+                    return;
+                }
+                // Set before the call, so a listener that throws is not called again for this input.
+                failureReported = true;
+                listener.standardizationFailed(position, next.getOriginal(), next.getOccurredException());
             }
 
             // remove is a no-op.
@@ -210,6 +311,7 @@
 
     /**
      * Iterates over the molecules given by the importer and writes the standardized molecule using the given exporter.
+     * Failed inputs are handled by the policy without being reported.
      * 
      * @param importer Input structure.
      * @param exporter Standardizer output.
@@ -227,11 +329,52 @@
                                    int threadCount, 
                                    ErrorHandlingPolicy policy,
                                    String reportPropertyName) throws MolExportException, IOException {
-        Iterator<Molecule> iterator = iterator(importer.iterator(), configuration, threadCount, policy, reportPropertyName);
+        standardize(importer, exporter, configuration, threadCount, policy, reportPropertyName, null);
+    }
+
+    /**
+     * Iterates over the molecules given by the importer and writes the standardized molecule using the given exporter.
+     * Reports the failed inputs to the given listener and gives back the totals.
+     * 
+     * @param importer Input structure.
+     * @param exporter Standardizer output.
+     * @param configuration Configuration to initialize standardizer instances (one instance to one thread).
+     * @param threadCount Threads number.
+     * @param policy Behavior in case of standardization error. Under HALT the first failure ends the method with an
+     * exception, so only the listener learns the position of the failed input.
+     * @param reportPropertyName Optional property name, molecule's this property can be used to hold the standardizer report 
+     * if it is not null or empty.
+     * @param listener Optional listener of the failed inputs. It can be null, the failures are counted in that case too.
+     * @return The number of processed and failed inputs.
+     * @throws MolExportException When there is an error during exporter's write.
+     * @throws IOException When there is an error during exporter's write.
+     */
+    public static StandardizationSummary standardize(MolImporter importer, 
+                                   MolExporter exporter,
+                                   StandardizerConfiguration configuration, 
+                                   int threadCount, 
+                                   ErrorHandlingPolicy policy,
+                                   String reportPropertyName,
+                                   final FailureListener listener) throws MolExportException, IOException {
+        final StandardizationSummary summary = new StandardizationSummary();
+        FailureListener countingListener = new FailureListener() {
+
+            @Override
+            public void standardizationFailed(long position, Molecule original, Exception cause) {
+                summary.failureCount++;
+                if (listener != null) {
+                    listener.standardizationFailed(position, original, cause);
+                }
+            }
+        };
+        Iterator<Molecule> iterator = iterator(importer.iterator(), configuration, threadCount, policy, reportPropertyName,
+                countingListener);
         while (iterator.hasNext()) {
             // Under SKIP a failed input gives null, which is passed on to write().
             exporter.write(iterator.next());
-        }
+            summary.processedCount++;
+        }
+        return summary;
     }   
         
     /**
